The facts about each galaxy map grid are spread across the class and kept in step only by hand. Column and row counts are set in one place, the stored column offset is a separate hard-coded 2 or 1, the height cap is a separate 64 or 32, and the part block and the older narrow grid's offset are picked again wherever they are needed. Widening a grid or adding one means touching all of these, and missing one silently stores wrong columns. Each layout should be described once. Every existing result, stored value and public call should stay exactly as it is today.

The class describes two multiblock grids, a 3-by-2 short one and a 6-by-4 tall one, plus an older 3-by-4 tall grid that is only remembered so its leftover parts can be removed. Today each grid is a list built by `cells(columns, rows)`, stored in `CELLS`, `TALL_CELLS` and `LEGACY_TALL_CELLS`. Everything else about a grid is written out at the place that needs it, keyed on the `tall` or `wide` boolean.

The trouble is that these facts depend on each other but are written independently. `columnOffset` returns `wide ? 2 : 1`, and its own comment says this equals the distance of the leftmost column from zero. That distance is really `(columns - 1) / 2`, which is how `cells` picks its first column. The two agree today only because someone worked the numbers out by hand. The shape table caps each slice at `tall ? 64 : 32`, which is just the row count times 16. The slab depths 4.58 to 8 and -1 to 1 are chosen by the same boolean. `assemble` and `dismantle` each choose between `WINDOW_PART` and `PART` on their own. The legacy check in `dismantle` compares against `c.u + 1`, a bare number that is really the older grid's own column offset.

To see how this breaks, imagine the tall grid widened to 8 columns. `cells(8, 4)` would start at -(7)/2 = -3, but `columnOffset(true)` would still return 2. `assemble` would then store U = -3 + 2 = -1 for the leftmost column. The part's U property almost certainly has no such value, so `setValue` would reject it. Even without an exception, `anchor`, which subtracts `columnOffset` to get back to the anchor, would find the wrong block. Nothing here is broken today. But the class is built so the next change to a grid has several places to get wrong, and none of them would fail loudly at class load.

What I want is one description per grid that everything else reads from. A private enum fits this well. It has three constants, short, tall and legacy tall, each built from its column count, row count and the two slab depths measured from the block centre. Each constant builds its cell list once through the existing `cells(columns, rows)`. The offset and height are derived from the counts rather than stored. The enum also answers which part block fills the grid and which older grid, if any, it also clears on removal. A static `of(boolean)` maps the boolean callers already pass onto a constant, so the public API does not have to change.

I considered simply writing `columnOffset` as `(columns - 1) / 2` with a columns lookup and leaving the rest alone. That only fixes the one most visible duplication. The height cap, slab depths, part block choice and legacy offset would still be scattered. Going the other way, replacing the public `boolean tall` parameters with the enum, would break `GalaxyMapBlock` and `GalaxyMapPartBlock`. Both pass booleans into `fits`, `assemble`, `dismantle`, `shape`, `anchor` and `columnOffset`. So the enum stays private and every public signature keeps its boolean.

`CELLS` and `TALL_CELLS` stay public and now point at the lists the short and tall constants built. `cells(boolean)` returns the same list objects as before, so callers that iterate it get the same cells in the same order. `LEGACY_TALL_CELLS` is private and no longer needed, because the legacy constant carries its own list.

Class initialisation order needs a moment's thought. The enum constructor calls the outer class's static `cells(int, int)`, and the outer class's static fields read the enum's constants. If the outer class starts initialising first, reading `Layout.SHORT` triggers the enum's initialisation. Its constructor then calls a static method on a class that the same thread is already initialising, which the JVM allows. That method touches no static fields, so nothing is read half-built. The enum is private, so it cannot be touched from outside before the outer class.

The shape table loops over the short and tall constants instead of a boolean array. The height cap comes from `layout.height()`, and the depths come from `layout.z1` and `layout.z2`. The rotation passes are unchanged. The private `key` helper now takes the layout, and `shape(u, v, f, tall)` looks up `Layout.of(tall)`. The key string differs internally, but it is private and only built by these two paths, so lookups still line up. Cells outside a grid still miss and fall back to `Shapes.empty()`. The legacy grid deliberately gets no shapes, exactly as now, because it is never assembled.

`assemble` reads its cells, part block and offset from one layout value. Two examples show the stored U values are unchanged. For the short grid, cell (-1, 1) stores -1 + 1 = 0 before, and -1 + (3 - 1) / 2 = 0 after. For the tall grid, cell (3, 3) stores 3 + 2 = 5 before, and 3 + (6 - 1) / 2 = 5 after. That matters, because those values are saved in the world, and `GalaxyMapPartBlock` turns them back into anchors and shapes through `columnOffset`.

`dismantle` and `removalCells` change in the same spirit. `removalCells` now starts from the layout's cells and adds the cells of its predecessor, if it has one, skipping duplicates. For the tall grid that gives the same union as today, in the same order. For the short grid it returns a copy of the short cells rather than `CELLS` itself, which only matters to this private loop.

The ownership test compares against `layout.offset()`. The legacy branch fires when the layout has a predecessor and the stored U equals `c.u + legacy.offset()`. The legacy offset is (3 - 1) / 2 = 1, so this is the same `c.u + 1` as before. Having a predecessor is true exactly when the grid is tall, so this is also the same condition as the old `tall` test.

A worked case shows the legacy branch still behaves the same. Take a tall window facing north with a part at column c.u = 1 that stores U = 2. The current test is 2 == 1 + 2, which is false. The legacy test is 2 == 1 + 1, which is true. So the code still looks straight below the part, in its own column, for a `WINDOW` before deciding to remove it. The window check stays on `WINDOW` and the anchor lookup still passes `true`, because only the tall grid has a predecessor.

A few comments have to follow the code. The javadoc on `removalCells` spoke of "wide removal" and the 3-column cells specifically, and now describes the general rule of the layout plus its predecessor. The `columnOffset` comment becomes a statement that the offset is derived from the column count. The enum gets a short note on what each constant owns, and on the fact that the legacy constant is never assembled.

For tests, I would pin the compatibility points directly. `columnOffset(false)` should be 1 and `columnOffset(true)` should be 2. `cells(false)` and `cells(true)` should return `CELLS` and `TALL_CELLS` with the same six and twenty-four cells in order. `shape` should be non-empty for every grid cell and facing, and empty for u = 3 in the short grid. In a level, assembling and then dismantling both grids should leave only the anchor. A legacy tall part that a neighbouring window's anchor now claims should survive `dismantle`, while an orphaned one should be removed.

@@ -28,9 +28,49 @@
      * The short grid has 3 columns, u -1..1, over rows 0..1; the tall grid has 6 columns, u -2..3,
      * over rows 0..3.
      */
-    public static final List<Cell> CELLS = cells(3, 2);
-    public static final List<Cell> TALL_CELLS = cells(6, 4);
-    private static final List<Cell> LEGACY_TALL_CELLS = cells(3, 4);
+    public static final List<Cell> CELLS = Layout.SHORT.cells;
+    public static final List<Cell> TALL_CELLS = Layout.TALL.cells;
+
+    /**
+     * Every grid the map has used. Each layout owns its size, the depth of its collision slab
+     * before rotation, measured from the block centre, and the part block that fills it.
+     */
+    private enum Layout {
+        SHORT(3, 2, 4.58, 8.0),
+        TALL(6, 4, -1.0, 1.0),
+        /** The older 3-column tall grid; nothing is assembled with it, but its parts may remain. */
+        LEGACY_TALL(3, 4, -1.0, 1.0);
+
+        final int columns;
+        final int rows;
+        final double z1;
+        final double z2;
+        final List<Cell> cells;
+
+        Layout(int columns, int rows, double z1, double z2) {
+            this.columns = columns;
+            this.rows = rows;
+            this.z1 = z1;
+            this.z2 = z2;
+            this.cells = GalaxyMapStructure.cells(columns, rows);
+        }
+
+        static Layout of(boolean tall) { return tall ? TALL : SHORT; }
+
+        /** Distance of the leftmost column from zero, matching where cells starts its columns. */
+        int offset() { return (columns - 1) / 2; }
+
+        /** Total height in pixels, which caps the top slice. */
+        int height() { return rows * 16; }
+
+        /** The older layout whose leftover parts this one also removes, or null. */
+        Layout legacy() { return this == TALL ? LEGACY_TALL : null; }
+
+        Block part() {
+            return this == SHORT ? GalaxyMapRegistration.PART.get()
+                    : GalaxyMapRegistration.WINDOW_PART.get();
+        }
+    }
 
     /**
      * Columns start at -(columns-1)/2, so odd widths are centred on zero and even widths have one
@@ -45,21 +85,19 @@
     }
 
     public static List<Cell> cells(boolean tall) {
-        return tall ? TALL_CELLS : CELLS;
+        return Layout.of(tall).cells;
     }
 
     private static final Map<String, VoxelShape> SHAPES = new HashMap<>();
     static {
-        for (boolean tall : new boolean[] {false, true}) {
-            for (Cell cell : cells(tall)) for (Direction facing : Direction.Plane.HORIZONTAL) {
+        for (Layout layout : new Layout[] {Layout.SHORT, Layout.TALL}) {
+            for (Cell cell : layout.cells) for (Direction facing : Direction.Plane.HORIZONTAL) {
                 // Each cell is a 16-pixel-tall slice, capped at the layout's total height. Before
                 // rotation, the tall slab is 2 pixels thick about the block centre, and the short
                 // one spans z 12.58 to 16.
                 double y1 = cell.v * 16;
-                double y2 = Math.min(tall ? 64 : 32, y1 + 16);
-                double z1 = tall ? -1.0 : 4.58;
-                double z2 = tall ? 1.0 : 8.0;
-                VoxelShape shape = Block.box(0, 0, z1 + 8, 16, y2 - y1, z2 + 8);
+                double y2 = Math.min(layout.height(), y1 + 16);
+                VoxelShape shape = Block.box(0, 0, layout.z1 + 8, 16, y2 - y1, layout.z2 + 8);
                 int quarterTurns = switch (facing) {
                     case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
                 };
@@ -73,26 +111,26 @@
                     shape = Shapes.empty();
                     for (VoxelShape piece : pieces) shape = Shapes.or(shape, piece);
                 }
-                SHAPES.put(key(cell.u, cell.v, facing, tall), shape.optimize());
+                SHAPES.put(key(cell.u, cell.v, facing, layout), shape.optimize());
             }
         }
     }
 
     private GalaxyMapStructure() {}
-    private static String key(int u, int v, Direction f, boolean tall) { return u + ":" + v + ":" + f + ":" + tall; }
+    private static String key(int u, int v, Direction f, Layout layout) { return u + ":" + v + ":" + f + ":" + layout; }
     public static VoxelShape shape(int u, int v, Direction f) { return shape(u, v, f, false); }
     /**
      * Cells outside the grids return an empty shape.
      */
     public static VoxelShape shape(int u, int v, Direction f, boolean tall) {
-        return SHAPES.getOrDefault(key(u, v, f, tall), Shapes.empty());
-    }
-
-    /**
-     * Equals the distance of the leftmost column from zero, so stored U values start at 0: with 3
-     * columns u=-1 stores 0, and with 6 columns u=-2 stores 0.
-     */
-    public static int columnOffset(boolean wide) { return wide ? 2 : 1; }
+        return SHAPES.getOrDefault(key(u, v, f, Layout.of(tall)), Shapes.empty());
+    }
+
+    /**
+     * Derived from the layout's column count as the distance of the leftmost column from zero, so
+     * stored U values start at 0: with 3 columns u=-1 stores 0, and with 6 columns u=-2 stores 0.
+     */
+    public static int columnOffset(boolean wide) { return Layout.of(wide).offset(); }
 
     /**
      * Inverse of position for a part whose stored column is u. Facing north, a part one block east
@@ -125,45 +163,47 @@
     }
 
     public static void assemble(Level level, BlockPos anchor, Direction facing, boolean tall) {
-        for (Cell c : cells(tall)) {
+        Layout layout = Layout.of(tall);
+        for (Cell c : layout.cells) {
             // Cell (0,0) is the anchor position and is left as it is. Flag 3 updates neighbours
             // and sends the change to clients.
             if (c.u == 0 && c.v == 0) continue;
             level.setBlock(position(anchor, facing, c.u, c.v),
-                    (tall ? GalaxyMapRegistration.WINDOW_PART.get()
-                            : GalaxyMapRegistration.PART.get()).defaultBlockState()
+                    layout.part().defaultBlockState()
                     .setValue(GalaxyMapPartBlock.FACING, facing)
-                    .setValue(GalaxyMapPartBlock.U, c.u + columnOffset(tall))
+                    .setValue(GalaxyMapPartBlock.U, c.u + layout.offset())
                     .setValue(GalaxyMapPartBlock.V, c.v), 3);
         }
     }
 
     /**
-     * Wide removal scans the union of the current tall cells and the older 3-column tall cells,
-     * without duplicates.
-     */
-    private static List<Cell> removalCells(boolean wide) {
-        if (!wide) return CELLS;
-        List<Cell> all = new ArrayList<>(TALL_CELLS);
-        for (Cell c : LEGACY_TALL_CELLS) if (!all.contains(c)) all.add(c);
+     * Removal scans the layout's own cells followed by any cells of its older layout that are not
+     * already among them, so the tall grid also covers the older 3-column tall cells.
+     */
+    private static List<Cell> removalCells(Layout layout) {
+        List<Cell> all = new ArrayList<>(layout.cells);
+        Layout legacy = layout.legacy();
+        if (legacy != null) for (Cell c : legacy.cells) if (!all.contains(c)) all.add(c);
         return all;
     }
 
     public static void dismantle(Level level, BlockPos anchor, Direction facing, boolean tall) {
-        for (Cell c : removalCells(tall)) {
+        Layout layout = Layout.of(tall);
+        Layout legacy = layout.legacy();
+        for (Cell c : removalCells(layout)) {
             BlockPos p = position(anchor, facing, c.u, c.v);
             // Cells in unloaded chunks are skipped rather than loaded.
             if (!level.hasChunkAt(p)) continue;
             BlockState s = level.getBlockState(p);
             // Only parts of the right kind, facing and row are candidates; a part counts as owned
             // when its stored column matches this layout's offset.
-            if (!s.is(tall ? GalaxyMapRegistration.WINDOW_PART.get() : GalaxyMapRegistration.PART.get())
+            if (!s.is(layout.part())
                     || s.getValue(GalaxyMapPartBlock.FACING) != facing
                     || s.getValue(GalaxyMapPartBlock.V) != c.v) continue;
             int u = s.getValue(GalaxyMapPartBlock.U);
-            boolean owned = u == c.u + columnOffset(tall);
+            boolean owned = u == c.u + layout.offset();
             // Parts left by the older, narrower tall layout belong here unless a window now owns them.
-            if (!owned && tall && u == c.u + 1) {
+            if (!owned && legacy != null && u == c.u + legacy.offset()) {
                 // Finds the anchor the current wide layout gives this part; if a window block
                 // stands there, the part belongs to that window and is kept.
                 BlockPos currentAnchor = anchor(p, facing, u, c.v, true);
